The page where users choose how to verify before changing a password always closes as soon as they pick an option. Someone who taps "remember" and then finds they have forgotten the old password cannot back out to pick the other method. They have to start the whole flow again. Callers should be able to open this page with a boolean intent extra named "keepOnStack". With it, the page stays open beneath the chosen verification page. Returning to it lets the user choose again, and both options respond again. Callers that pass nothing should see exactly today's behaviour.

Today both click listeners follow the same pattern. Each checks AppSession.isNavigating(), sets the flag to true, builds an ARouter route ("/app/inputOldPwd" or "/app/inputRandomCode") and calls finish(). The choice page is therefore always gone once a method is picked. Pressing back on either verification page lands wherever the user was before this page, never on the choice. That suits a caller who wants a one-way step. It is awkward for a user who picks the wrong method, because there is no way to switch without going back through the whole flow.

A second obstacle would remain even if the page simply stopped finishing. This page sets the navigating flag and never clears it. The header comment says the flag has to be cleared before either view responds again. If the page were still on the stack when the user came back, both taps would silently do nothing until some other code cleared the shared flag. So keeping the page alive only helps if the page also undoes its own flag when it comes back into view.

I want this to be opt-in. The existing contract, route then finish, is what current callers rely on. The wallet test only checks that clicking its admin text lands on this activity, and that stays true either way. So I read a boolean extra, exposed as the public constant EXTRA_KEEP_ON_STACK with the value "keepOnStack", in onCreate through getIntent().getBooleanExtra with a default of false. With no extra, keepOnStack is false and the listeners behave exactly as they do now.

The two listeners are already identical apart from the path. Rather than put the new branch into both, I move their shared body into a private routeTo(String path) and have each listener call it with its own path. The guard keeps the file's shape: an if on !AppSession.isNavigating() that sets the flag and navigates. After navigating it either finishes, with the existing comment about not coming back here kept on that branch, or, when keepOnStack is true, records that it has routed away and stays put. I considered toggling the listeners themselves or disabling the views. The flag is shared with the rest of the app, though, and the header already describes it as the single gate, so working through that flag keeps one mechanism.

Clearing the flag belongs in onResume. While the verification page is on top, this activity is not resumed. When the user backs out of that page, onResume runs again. At that point, if routedAway is set, I reset routedAway to false and call AppSession.setNavigating(false). That is the same setter the listeners already use, just with the other value. I clear only when routedAway is set. On the first resume after creation the page has not raised the flag itself, and if some other screen set it, that screen owns it. Clearing it blindly here could break another page's double-tap protection.

The routedAway field has to survive the activity being recreated while the next page is on top, for example when the system reclaims it in the background. If it were lost, the recreated page would come back with the flag still raised and neither view would answer. I add onSaveInstanceState to store it under a private key "routedAway" and restore it in onCreate when savedInstanceState is non-null. keepOnStack needs no saving because the intent is restored with the activity. I place onSaveInstanceState after goBack so it does not crowd the lifecycle overrides. goBack itself keeps calling finish() and routes nowhere, which is still right in both modes.

Here is an example with no extra. The user taps the remember view with the flag clear. The flag becomes true, "/app/inputOldPwd" is built and navigated, keepOnStack is false, and finish() runs, just as in the present lines. Backing out of the old-password page does not return here, and the flag stays raised for whatever code probably clears it elsewhere today.

Now the same tap with "keepOnStack" set to true. The flag becomes true, "/app/inputOldPwd" opens, routedAway becomes true, and the choice page stays underneath. The user presses back. This page's onResume sees routedAway true, sets it to false and clears the flag. A tap on the lost view then passes the guard and opens "/app/inputRandomCode". Under the present lines, the page would already be finished at that point, so back would not return here at all.

The double-tap protection is unchanged in both modes. A second quick tap, before the next page covers this one, still finds the flag set and does nothing, because routeTo keeps the same check first. It does not matter which view gets the second tap, since both go through the same guard.

There is an edge case for callers that opt in. If a verification page finishes the whole flow by routing onward without going back, the choice page is still sitting lower in the stack. A caller passing the extra probably wants that, or clears the stack when the change succeeds, and that is left to them. Another case: with the extra set, the flag is only cleared when this page resumes. If the user leaves the next page some other way, for example by the next page clearing the task, the flag's owner is whatever code handles it today.

The header comment currently says either tap routes and "this page then finishes". That is no longer always true, so I reword it to say the page finishes by default and to describe the "keepOnStack" extra and the flag being cleared on return. The comment "While the flag is set, taps on either view do nothing" moves with the guard into routeTo, where it is still accurate. The listener field names stay as they are, and the route path and the presenter construction are untouched.

A test should pin down three things. First, with no extra, clicking the remember view leaves the activity finishing. Second, with the extra true, the activity is not finishing after the click, and the navigating flag stays true until the activity is paused and resumed, after which it is false. Third, an activity recreated from a saved state with routedAway true clears the flag on its first resume. It is also worth checking that with the extra true a second click before resuming does not route again.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose how to verify before changing a password. Tapping the remember view routes
- * to "/app/inputOldPwd", tapping the lost view routes to "/app/inputRandomCode", and either way
+ * to "/app/inputOldPwd", tapping the lost view routes to "/app/inputRandomCode", and by default
  * this page then finishes. Both listeners check and set the shared AppSession navigating flag
  * before routing, so a second tap cannot start another page. The flag has to be cleared before
- * either view responds again. A VerifyMethodPresenter is created with this activity, and
+ * either view responds again. A caller may pass the boolean extra "keepOnStack" to keep this page
+ * below the page it routes to; the page then clears the flag it raised when it resumes again, so
+ * the user can come back and pick the other method. A VerifyMethodPresenter is created with this
+ * activity, and
  * MobclickAgent is told of each resume and pause.
  */
 package com.talverix.b7buyer.view;
@@ -22,13 +25,28 @@
 @Route(path = "/app/isRememberPwd")
 public class IsRememberPwdActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, this page stays below the page it routes to, so backing
+     * out of that page returns here and the user can pick the other method.
+     */
+    public static final String EXTRA_KEEP_ON_STACK = "keepOnStack";
+
+    private static final String STATE_ROUTED_AWAY = "routedAway";
+
     private TextView rememberView;
     private TextView lostView;
+    private boolean keepOnStack;
+    // Set when this page raised the navigating flag itself and stayed on the stack.
+    private boolean routedAway;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_password);
+        keepOnStack = getIntent().getBooleanExtra(EXTRA_KEEP_ON_STACK, false);
+        if (savedInstanceState != null) {
+            routedAway = savedInstanceState.getBoolean(STATE_ROUTED_AWAY, false);
+        }
         initViews();
         createPresenter();
     }
@@ -42,6 +60,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (routedAway) {
+            // Back on screen after leaving the next page; let the views respond again.
+            routedAway = false;
+            AppSession.setNavigating(false);
+        }
     }
 
     @Override
@@ -72,6 +95,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTED_AWAY, routedAway);
+    }
+
+    @Override
     public void showProgress() {
 
     }
@@ -89,25 +118,30 @@
     private View.OnClickListener rememberClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // While the flag is set, taps on either view do nothing.
-            if (!AppSession.isNavigating()) {
-                AppSession.setNavigating(true);
-                ARouter.getInstance().build("/app/inputOldPwd").navigation();
-                // Finishing removes this choice page, so leaving the next page does not come back
-                // here.
-                finish();
-            }
+            routeTo("/app/inputOldPwd");
         }
     };
 
     private View.OnClickListener lostClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!AppSession.isNavigating()) {
-                AppSession.setNavigating(true);
-                ARouter.getInstance().build("/app/inputRandomCode").navigation();
+            routeTo("/app/inputRandomCode");
+        }
+    };
+
+    private void routeTo(String path) {
+        // While the flag is set, taps on either view do nothing.
+        if (!AppSession.isNavigating()) {
+            AppSession.setNavigating(true);
+            ARouter.getInstance().build(path).navigation();
+            if (keepOnStack) {
+                // Stay below the next page; the flag is cleared when this page resumes.
+                routedAway = true;
+            } else {
+                // Finishing removes this choice page, so leaving the next page does not come back
+                // here.
                 finish();
             }
         }
-    };
+    }
 }
